Netherite tiles are made of netherite and are mined like netherite, but they do not behave like it in two places players notice. A dropped stack of tiles burns up in fire or lava like any ordinary block item, so a player who dies in the Nether loses them. The tiles also cannot be used in a beacon pyramid, although the netherite block can. Both traits should apply to netherite tiles too. The block must otherwise stay as it is: same hardness, sound, tool requirement, light opacity and drops.

The element queues two suppliers in initElements. The block supplier builds CustomBlock with iron material, the netherite sound, hardness 50 and resistance 6, no light, harvest level 3 with a pickaxe, and the tool requirement. The item supplier wraps the injected block in a plain BlockItem whose only property is the creative tab. Nothing in that chain makes the item resistant to fire. CustomBlock overrides only opacity and drops, so for anything else it falls back to the defaults every Block has.

That is the cause of both gaps. With an Item.Properties that only sets the group, an ItemEntity of the tiles takes fire and lava damage and disappears. The netherite ingot and block items avoid that through the fire-immunity flag on their properties. Beacon bases in Forge are decided per state through isBeaconBase. Its default probably only checks the vanilla beacon base tag, and netherite tiles are not in it, so a beacon ignores them.

For the item, the fix belongs in the existing property chain. I append func_234689_a_(), the immune-to-fire setter, after func_200916_a. That keeps the item a plain BlockItem with the same registry name taken from block.getRegistryName(), so no new item class is needed. The comment above that line gets a short note about why the flag is there.

For the beacon, the code offers two routes. One is to add the tile to the beacon_base_blocks tag through a data file. The other is to override isBeaconBase on CustomBlock. I prefer the override. It keeps the rule next to the other behaviour overrides, such as func_200011_d, where the file's header already describes what CustomBlock does. It also does not depend on a resource that a data pack could replace. The cost is that a pack cannot take the tiles back out of the pyramid list. For a block sold as netherite, that is acceptable. The override returns true for every state, world, position and beacon position, just as func_200011_d returns 15 for every state. It needs IWorldReader for its parameter list, so that import comes along.

Examples. A stack of 16 tiles tossed into lava today takes lava damage and is gone within moments. With the flag, the ItemEntity ignores fire and lava damage and stays retrievable, as a netherite ingot does. A beacon on a 3x3 layer of netherite tiles is probably at pyramid level 0 today, with no effects to choose. Once isBeaconBase answers true, that layer counts and the beacon probably reaches level 1. Mixed layers of netherite blocks and tiles should also count fully.

Edge cases. The fire flag affects only the dropped item, not the placed block, and iron material is not flammable anyway. The beacon override does not touch drops. The func_220076_a fallback still returns exactly one tile when the inherited list is empty. Opacity stays 15, and the properties chain for the block is unchanged, so the header's claim that it matches the netherite slab still holds. The header only has to add the new beacon and fire behaviour. Code elsewhere that builds a stack with new ItemStack(NetheritetilesBlock.block) still compiles and still gets one tile. That stack now carries the fire-immune item, which is the point of the change.

Nothing else in this file must change. The registry name "netherite_tiles" and the ObjectHolder string stay fixed, so saved worlds and inventories load as before. Both new traits are behaviour only, not stored data. The slab probably has the same gap. That belongs to its own element and is not part of this change.

A test should pin down three things. The tiles' item reports isImmuneToFire as true. CustomBlock answers true to isBeaconBase at an arbitrary position and beacon position. A beacon on a full 3x3 tile layer reaches level 1. A regression check should confirm that breaking a tile with a diamond pickaxe still yields one tile and that the block still blocks all light.

@@ -2,7 +2,8 @@
  * Registers a full tile block and its item the same way as the other block elements: suppliers are
  * queued in initElements and the block is injected back into the static field by registry name.
  * CustomBlock uses the same property chain as the netherite slab and returns 15 from func_200011_d
- * for every state and position.
+ * for every state and position. Like the netherite block, it counts as a beacon base everywhere,
+ * and its item does not burn in fire or lava.
  */
 package net.mcreator.moredecorations.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,8 +43,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Runs after block registration, so block is set; the item takes the block's registry name
-		// rather than a literal.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoredecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// rather than a literal. Like other netherite items, the dropped item is immune to fire
+		// and lava.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoredecorationsItemGroup.tab).func_234689_a_()).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -53,6 +56,11 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+		// netherite tiles may be used in a beacon pyramid, just like netherite blocks
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
